Tapping a row in the flag dialog can crash the app when the list has just been replaced by a shorter one, or when no click listener is set. Such taps should do nothing, and a reported tap must always carry the row's current item and index.

The click handler in onBindViewHolder uses position as it was when the row was bound, but looks the item up in items only when the tap arrives. If the list is refilled in between, the two no longer belong together. The handler also calls listener without checking it, so a row tapped while that field is null ends in a NullPointerException. The dialog that uses this adapter calls setItems before setListener, so its order of calls does not itself promise that a listener exists whenever there are rows.

Take a list of five where the last row is bound at index 4, and suppose it is replaced by a list of two just before the tap is handled. Today items.get(4) throws an IndexOutOfBoundsException. If I ask the holder through getAdapterPosition instead, it answers NO_POSITION while a full refresh is pending, and the handler returns quietly. On a settled list of three, tapping the second row still reports the item at index 1 together with 1.

I could keep the captured position and only compare it with the size. That stops the crash, but after a swap to a list of equal length it reports an item the user has not yet seen in that row. Asking the holder avoids that, at the price of dropping a tap that lands before the rebind, which seems right for a choice dialog. I still keep the size comparison, because a list shortened without notifying the adapter would leave the holder with an index that is too large. Catching the exception would merely hide the mismatch.

The holder parameter becomes final, like position, since the anonymous listener now reads it. The class comment says every row passes its click on, so it has to mention the dropped ones. Tests should pin down a tap between refill and layout, a tap with a null listener, and an ordinary tap that delivers the matching item and index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FlagItem names in a dialog and draws one row in red as the current choice. The
  * owner fills it through setItems and sets selectedPosition and a listener. Each bound row passes
- * its click, with the item and index, to that listener.
+ * its click, with the item and its current index, to that listener. A click is dropped when the row
+ * no longer stands for an item in the list, or when no listener is set.
  */
 package com.dalrotia.cp_flag;
 
@@ -44,7 +45,7 @@
 
     public OnItemClickListener listener;
     @Override
-    public void onBindViewHolder(@NonNull DialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DialogViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getName());
 
         // Only the row equal to selectedPosition turns red. All other rows are set back to dark
@@ -53,8 +54,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, together with the item at that index.
-                listener.onItemClick(view, items.get(position), position);
+                // The list can change between binding and the tap, so the row is asked for its
+                // index now instead of trusting the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is waiting to be rebound or is already gone.
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(view, items.get(current), current);
             }
         });
     }
